The status tags in the contacts list paint their background in the status's own colour, but the label on top always keeps the layout's default text colour. On dark tags, or on light ones such as yellow, depending on the theme, the status name becomes hard or impossible to read. The label should stay legible whatever colour a status has been given.

In `bindContact`, the status tag is built from a fresh `GradientDrawable`. It is filled with `status.getColour()`, or with `Color.GRAY` when that colour is 0, and set as the background of `row.statusView`. The label text comes from `status.getLabel()`. Nothing sets the text colour, so it is whatever `listitem_crm_contact` declares, probably a fixed dark or theme colour. Status colours are data chosen per status, not per theme, so a fixed foreground cannot suit all of them. That is the cause of unreadable tags.

The fix is to derive the text colour from the tag colour. I compute the tag colour once, keeping the existing fallback to grey, and use that one value for the drawable and for `setTextColor`. This keeps the two from drifting apart. A small static helper returns black or white from the perceived brightness of the colour. It uses the familiar 299/587/114 weighting of red, green and blue over 1000, and compares the result against a midpoint of 128. I considered letting the status carry its own text colour, but that would mean changing the status model and whatever stores it, which lies outside this adapter's job. A two-colour choice from brightness is enough for a short label on a small tag.

Some examples with concrete values. The grey fallback 0xFF888888 gives a brightness of 136, so its label is black. Yellow 0xFFFFFF00 gives (255·299 + 255·587) / 1000 = 225, also black. Pure red 0xFFFF0000 gives 76 and dark blue 0xFF0000AA gives 19, so both get white text. Today all four show the layout default, which on at least two of them is close to invisible. The helper ignores alpha. Status colours are probably opaque, and a translucent one would look lighter on a light list than its RGB suggests. I accept that for now, and the helper's comment states that only the colour channels count.

Row recycling matters here. Rows are reused through the `ContactRow` tag, so the text colour must be set on every bind, not only when it differs from the default. Otherwise a row that once showed a dark tag would keep white text after being rebound to a light one. Setting it unconditionally, right next to the background, covers that. The click listener, the label and the fallback to `CrmStatus.NONE` stay as they are. The comment about unknown statuses showing in grey is still true.

A test should pin the helper down directly, since it needs no views. It should check black for white, grey and yellow, and white for black, red and dark blue. It should also check a value right at the threshold, for example 0xFF808080, whose brightness is exactly 128 and which must give black. A view-level check could bind one row twice with a dark and then a light status and assert the text colour flips back.

@@ -64,8 +64,12 @@
         // A contact without a known status shows NONE's tag, in grey.
         CrmStatus status = statuses != null ? statuses.get(contact.status, CrmStatus.NONE) : CrmStatus.NONE;
         row.statusView.setText(status.getLabel());
+        // The label follows the tag's colour so that it stays readable on light and dark tags alike;
+        // it is set on every bind because rows are recycled.
+        int tagColour = status.getColour() != 0 ? status.getColour() : Color.GRAY;
+        row.statusView.setTextColor(textColourOn(tagColour));
         GradientDrawable tag = new GradientDrawable();
-        tag.setColor(status.getColour() != 0 ? status.getColour() : Color.GRAY);
+        tag.setColor(tagColour);
         tag.setCornerRadius(4 * context.getResources().getDisplayMetrics().density);
         row.statusView.setBackground(tag);
         row.statusView.setOnClickListener(new View.OnClickListener() {
@@ -77,4 +81,19 @@
             }
         });
     }
+
+    /** Perceived brightness, out of 255, from which a tag counts as light. */
+    private static final int LIGHT_TAG_BRIGHTNESS = 128;
+
+    /**
+     * The text colour that stays readable on a tag of the given colour: black on light tags, white
+     * on dark ones. Only the colour channels count, weighted by how bright each looks; alpha is
+     * ignored.
+     */
+    static int textColourOn(int tagColour) {
+        int brightness = (Color.red(tagColour) * 299
+                + Color.green(tagColour) * 587
+                + Color.blue(tagColour) * 114) / 1000;
+        return brightness >= LIGHT_TAG_BRIGHTNESS ? Color.BLACK : Color.WHITE;
+    }
 }
